A family carries prestige for the day, the week and in total, but only the daily figure is a number. The other two are text, so code that wants to rank families by weekly or total prestige must parse the strings itself and decide what a missing value means. We want to be able to ask a family for its prestige over a chosen period as a number, and to sort families by that period, highest first. A figure that is missing or not a whole number must be distinguishable from zero and sort last; an unsupported period should be rejected. The existing text values must stay as they are.

The bean holds three figures that mean the same thing over different spans, but it declares them in two shapes. prestigeDay is an int, while prestigeTotal and prestigeWeek are Strings. The comment above the two strings already admits the consequence: they cannot be summed or compared with prestigeDay without parsing. Nothing there offers that parsing, so the work falls on whoever needs a number.

The family list is where this matters most. Its adapter puts the daily, weekly or total figure into the same text view, so the program already thinks of prestige as one quantity seen over a period. For display the mixed types do no harm, because everything is turned into text anyway. For ordering they do, since the obvious shortcut of comparing the strings gives wrong answers without any visible failure.

Take two families whose weekly prestige is "900" and "1200". Today getPrestigeWeek returns those strings, and comparing them as text puts "900" above "1200", because the character 9 is greater than the character 1. With prestigeValue and the weekly period the same two beans give 900 and 1200, and prestigeOrder places the family with 1200 first. For the daily period the int is simply widened, so a prestigeDay of 300 comes back as 300.

The missing case needs a deliberate answer. A null prestigeWeek reads as an empty string through its getter, and the empty string is no number. Returning 0 would be easy, but it would claim that the family earned nothing when in fact the figure is absent. I therefore want a separate result, PRESTIGE_UNKNOWN, set to Long.MIN_VALUE. No int can equal it, so the daily figure never collides with it, and in a descending order it falls to the end without a special branch. The price is that a caller who adds figures up must test for it first, and the comment on the constant says so.

The same result covers text that is present but not a whole number. A string field may well have been chosen so that the server can send a shortened display form, and whether it does so still has to be checked. If it does, I prefer to report such a value as unknown rather than guess at units or rounding. Surrounding spaces are harmless, so " 1200 " is trimmed and gives 1200.

The alternative is to change the two fields to numeric types. That would break callers that pass or receive strings, and it could fail on whatever text the server sends today. Adding the numeric view beside the fields leaves getPrestigeWeek and its text alone, and the list keeps showing exactly what it shows now. I use long rather than int because a running total can plausibly outgrow an int, and the string form sets no limit of its own.

A single method taking a period fits better than separate numeric accessors, because a screen that switches between spans can pass its choice straight through to the ordering. The periods are plain int constants, which suits a bean that already uses an int for its join flag. A period outside the three is a mistake in the calling code, not missing data, so prestigeValue throws IllegalArgumentException instead of answering PRESTIGE_UNKNOWN. The comparator asks for the value only when it compares, so a wrong period passed to prestigeOrder surfaces at the first comparison and not when the comparator is made.

I keep the new names clear of the get prefix on purpose. The bean is probably filled from JSON, and some mappers treat every getter as a property when they write an object back out. prestigeValue takes an argument and prestigeOrder is static, so neither should be picked up, and the names make that plainer still. The constants are static and add nothing to the stored state of an instance.

Serialization deserves one check. The class is Serializable, and if it relies on the default version id, new public members change that id. Passing beans between screens of the same running build is unaffected. If some part of the program keeps serialized families on disk across an upgrade, old copies would no longer load, so that has to be ruled out before release. I do not add an explicit id here, since an arbitrary one would cause the same mismatch.

Tests should pin the weekly pair "900" and "1200" sorting with 1200 first, and the same through the total period. They should also check that null, the empty string and a non-numeric text all give PRESTIGE_UNKNOWN and sort after a family with "0", that a stored daily 0 stays 0, and that an unsupported period throws. Two families with equal figures should compare as 0, so that a stable sort leaves them in the order they arrived. Finally, getPrestigeWeek should still return the original text after the numeric value has been read.

@@ -4,16 +4,30 @@
  * total prestige, and a rank. It is Serializable and serves as the element type of
  * FamilyListBean's list and as ChatRoomSwitchBean's familyItemView. Every string getter returns an
  * empty string for null, which matches the notes saying these values are empty when absent. Int
- * fields are returned as stored.
+ * fields are returned as stored. Prestige can also be read as a number for a chosen period, and
+ * families can be sorted by it.
  */
 package com.yy.leopard.business.space.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 家族信息
  */
 public class FamilyInfoBean implements Serializable {
+
+    /**
+     * Periods accepted by prestigeValue and prestigeOrder.
+     */
+    public static final int PRESTIGE_PERIOD_DAY = 1;//日声望
+    public static final int PRESTIGE_PERIOD_WEEK = 2;//周声望
+    public static final int PRESTIGE_PERIOD_TOTAL = 3;//总声望
+    /**
+     * Result of prestigeValue when the figure is missing or not a whole number. It is lower than
+     * any int, so it never equals a daily figure. Test for it before adding values up.
+     */
+    public static final long PRESTIGE_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Per the note, 1 means the user has joined a family and 0 means not. The int is not limited
@@ -34,7 +48,7 @@
     public int prestigeDay;	//日声望
     /**
      * Week and total prestige are strings, so they cannot be summed or compared numerically with
-     * prestigeDay without parsing.
+     * prestigeDay without parsing. prestigeValue does that parsing and covers all three periods.
      */
     public String prestigeTotal;//总声望, 无为空
     public String prestigeWeek;	//周声望, 无为空
@@ -90,6 +104,44 @@
         return null == prestigeWeek ? "" : prestigeWeek;
     }
 
+    /**
+     * Prestige of one period as a number, or PRESTIGE_UNKNOWN when there is no usable figure.
+     * The period is one of the PRESTIGE_PERIOD constants; any other value is rejected.
+     */
+    public long prestigeValue(int period) {
+        switch (period) {
+            case PRESTIGE_PERIOD_DAY:
+                return prestigeDay;
+            case PRESTIGE_PERIOD_WEEK:
+                return parsePrestige(getPrestigeWeek());
+            case PRESTIGE_PERIOD_TOTAL:
+                return parsePrestige(getPrestigeTotal());
+            default:
+                throw new IllegalArgumentException("Unknown prestige period: " + period);
+        }
+    }
+
+    /**
+     * Orders families by prestige of the given period, highest first and unknown figures last.
+     */
+    public static Comparator<FamilyInfoBean> prestigeOrder(final int period) {
+        return new Comparator<FamilyInfoBean>() {
+            @Override
+            public int compare(FamilyInfoBean first, FamilyInfoBean second) {
+                // Arguments are swapped to get descending order.
+                return Long.compare(second.prestigeValue(period), first.prestigeValue(period));
+            }
+        };
+    }
+
+    private static long parsePrestige(String prestige) {
+        try {
+            return Long.parseLong(prestige.trim());
+        } catch (NumberFormatException e) {
+            return PRESTIGE_UNKNOWN;
+        }
+    }
+
     public int getRankTotal() {
         return rankTotal;
     }
